The preferences class can read every setting and the current route, but it offers almost nothing for writing them back. Only resets and history have writers. Any code that saves a privacy choice, a theme, stops, a schedule or a fare has to know the raw key names and the exact strings each reader matches. It can also store a schedule that getRoute will silently turn into NOW.

I want a typed writer for each of these values. Each writer should store exactly what its reader looks for, and the schedule writer should refuse what getRoute would reject. The existing reset paths should keep writing the same values.

Right now the class is lopsided. getPrivacy, getAppTheme and getRoute each know how their stored value is encoded. getPrivacy compares the stored string against each enum entry's name(). getAppTheme compares it against the entry's key field. getRoute matches route_mode and route_fare by enum name and reads four int keys. Apart from the history writer and the two route repair methods, nothing here writes any of these keys. A caller that wants to save a theme choice has to know two things on its own: "app_theme" is the key, and the stored value is the key field, not the name. If it stores the name instead, getAppTheme quietly falls back to System.

The route is where this hurts most. getRoute accepts a scheduled mode only when three things hold: the date is at least 20260701 and below 99991232, CalendarDate accepts the yyyyMMdd split, and the time is at least 0 and below 86400. Otherwise it returns a copy switched to NOW with zero date and time, and the stored keys keep disagreeing until clearInvalidRoute runs. A writer that knows nothing of this check can store a schedule that the next read contradicts.

Take a scheduled mode with date 20260231 and time 3600. Written raw, route_date holds 20260231. getRoute fails the range check, because 20260231 is below 20260701. The route comes back as NOW while route_mode still names the scheduled mode. With date 20261015 and time 90000, the date passes but the time fails the below-86400 bound, with the same outcome.

I want one writer per readable value, each living next to its reader, so the encoding sits in one place. setPrivacy stores privacy.name(), which is exactly what getPrivacy compares with equalsNullSafe. Storing Unknown stores the name "Unknown", and that reads back as Unknown through the normal match, so it needs no special case. setAppTheme stores theme.key, mirroring the key comparison in getAppTheme. I am leaving the language alone. getAppLanguage parses through LanguageParser, and nothing here tells me which string form a SiteLanguage parses from, so a writer there would be a guess.

For the route I split the writers along the lines getRoute already reads. setRouteStops takes nullable Integers for the two stops, because getRoute hands stops back as nullable Integers. A null or negative stop is written as -1, which getRoute turns back into null. setRouteFare stores fare.name(), the same name getRoute matches before falling back to CASH.

setRouteSchedule is the interesting one. The validation currently sits inline in getRoute. I move it into a private isValidSchedule(date, time) and have both getRoute and the new writer call it. That keeps the accepted range and the CalendarDate check defined once, so the two cannot drift apart. The helper returns false outside the 20260701 to 99991232 range, false when CalendarDate throws IllegalArgumentException, and otherwise the result of time >= 0 && time < 86400. That is the same decision the inline block makes. The old block only reached the time test after the CalendarDate constructor succeeded, and the helper keeps that order. getRoute then reads as "scheduled and valid, return it; otherwise return the NOW copy". The NOW copy is unchanged, down to the 35 passed to ImageRequest2.copy.

When the mode is not NOW and the schedule is valid, setRouteSchedule writes the mode name, the date and the time, and returns true. In every other case it writes "NOW" with date and time -1, the same unset state clearInvalidRoute and resetRoute already produce. It then returns whether the caller asked for NOW. For 20260231 at 3600 the new writer stores NOW, -1, -1 and returns false, so the caller learns at save time that its schedule was refused. The keys then already agree with what getRoute reports. For a valid date such as 20261015 with time 3600, both the date and time are stored, and getRoute returns them unchanged.

I considered making the writer store the bad values anyway and leaving the cleanup to clearInvalidRoute. That is the current behaviour by accident, and it keeps a window where the keys and the reported route disagree. Rejecting up front is cheaper. I also considered throwing on a bad schedule. But getRoute and clearInvalidRoute treat bad schedules as a silent downgrade to NOW, and a boolean fits that style better than a new exception path.

To keep each writer short I add two small helpers, putIntPref and putStringPref. Each opens an editor, puts one value and applies it. This is exactly the pattern written out by hand many times in clearInvalidRoute and resetRoute. They sit at the end of the class beside getStringPref and are public, as getIntPref and getStringPref are, so the application class could use them for counters like "app_use" later. Nothing is forced to switch.

With the writers in place, resetRoute becomes setRouteStops(null, null), setRouteSchedule(NOW, -1, -1) and setRouteFare(CASH). The order and values of the writes stay the same: route_from -1, route_to -1, route_mode "NOW", route_date -1, route_time -1, route_fare "CASH". The data loader that calls resetRoute after a city data change sees no difference. The unused CacheStrategyCompanion local goes away with the hand-written blocks. clearInvalidRoute keeps its structure: it clears an out-of-range route_from or route_to to -1 through putIntPref, and when getRoute reports NOW it calls setRouteSchedule with NOW. That writes the same three keys the old blocks wrote. The comment about apply updating memory at once still holds, because each helper still applies immediately, so the getRoute call still reads the cleared stops. The Object defaultJson local that was reused as an editor is dropped.

One edge case is a count of 0 in clearInvalidRoute. Every index is then out of range and both stops are rewritten to -1, as before. A stop passed to setRouteStops as a negative Integer is normalised to -1 instead of being stored as is. getRoute would have read it as null either way, so reads do not change. I do not write mode-specific dates for NOW even if the caller passes a valid date. getRoute ignores route_date and route_time under NOW, and storing -1 keeps the keys identical to what the reset paths leave behind.

The class comment says clearInvalidRoute and resetRoute are what write keys back, so I update it to describe the writers and the schedule refusal. The history methods, the static initializer and all readers keep their signatures and results.

A test should pin a few things. setRouteSchedule with a scheduled mode and 20260231 at 3600 must return false and leave route_mode "NOW" with date and time -1. With 20261015 at 3600 it must return true, and getRoute must give back that mode, date and time. Calling it with time 86400 must be refused while 86399 is kept. Each of setPrivacy, setAppTheme and setRouteFare must round-trip through its reader for every enum entry. resetRoute must leave the six keys at the same values it writes today.

@@ -3,8 +3,10 @@
  * in one SharedPreferences file, plus a route history stored as a JSON string. Every accessor goes
  * through getPreferences. Missing strings read as empty and missing ints as -1, which the route
  * code treats as unset. getRoute turns the stored keys into an ImageRequest2 and falls back to
- * mode NOW when the stored schedule is unusable; clearInvalidRoute and resetRoute write keys back
- * so later reads agree. The static initializer builds DefaultJson, which the history methods use
+ * mode NOW when the stored schedule is unusable. Each setting and route part has a writer that
+ * stores exactly what its reader matches, and setRouteSchedule refuses schedules getRoute would
+ * reject; clearInvalidRoute and resetRoute go through the same writers so later reads agree. The
+ * static initializer builds DefaultJson, which the history methods use
  * to encode and decode.
  */
 package unnamed;
@@ -101,6 +103,16 @@
         return privacyState2 != null ? privacyState2 : PrivacyState.Unknown;
     }
 
+    /**
+     * Stores the enum name that getPrivacy compares against, so the same entry reads back;
+     * storing Unknown reads back as Unknown through the normal name match.
+     */
+    public static void setPrivacy(Context context, PrivacyState privacy) {
+        context.getClass();
+        privacy.getClass();
+        putStringPref(context, "app_privacy", privacy.name());
+    }
+
 
     /**
      * Matches the stored value against each entry's key field, not its enum name, and falls back
@@ -127,6 +139,15 @@
     }
 
     /**
+     * Stores the entry's key field, not its enum name, because that is what getAppTheme matches.
+     */
+    public static void setAppTheme(Context context, ThemeSettings theme) {
+        context.getClass();
+        theme.getClass();
+        putStringPref(context, "app_theme", theme.key);
+    }
+
+    /**
      * Returns -1 when the key is missing; the route methods use negative values to mean that no
      * stop or date is chosen.
      */
@@ -143,40 +164,22 @@
      * the getRoute call below already reads the cleared stops.
      */
     public static void clearInvalidRoute(Context context, int count) {
-        Object defaultJson;
-        context.getClass();
-        int routeFrom = getIntPref(context, "route_from");                
+        context.getClass();
+        int routeFrom = getIntPref(context, "route_from");
         // For count 5, a stored index of 5 or 7 becomes -1, while 0 to 4 stay; an index that is
         // already -1 is rewritten as -1.
-        if (routeFrom < 0 || routeFrom >= count) {            
-            SharedPreferences.Editor preferences = getPreferences(context).edit();
-            preferences.getClass();            
-            preferences.putInt("route_from", -1);
-            preferences.apply();
-        }            
+        if (routeFrom < 0 || routeFrom >= count) {
+            putIntPref(context, "route_from", -1);
+        }
         int routeTo = getIntPref(context, "route_to");
-        if (routeTo < 0 || routeTo >= count) {            
-            defaultJson = getPreferences(context).edit();
-            ((SharedPreferences.Editor) defaultJson).getClass();            
-            ((SharedPreferences.Editor) defaultJson).putInt("route_to", -1);
-            ((SharedPreferences.Editor) defaultJson).apply();
-        }            
+        if (routeTo < 0 || routeTo >= count) {
+            putIntPref(context, "route_to", -1);
+        }
         // getRoute reports NOW both for a stored NOW and for a scheduled mode whose date or time
         // fails validation, so this persists that downgrade and clears the stale date and time.
-        CacheStrategy fareType = getRoute(context).mode;        
-        if (fareType == CacheStrategy.NOW) {            
-            defaultJson = getPreferences(context).edit();
-            ((SharedPreferences.Editor) defaultJson).getClass();            
-            ((SharedPreferences.Editor) defaultJson).putString("route_mode", "NOW");
-            ((SharedPreferences.Editor) defaultJson).apply();            
-            SharedPreferences.Editor preferences2 = getPreferences(context).edit();
-            preferences2.getClass();            
-            preferences2.putInt("route_date", -1);
-            preferences2.apply();            
-            defaultJson = getPreferences(context).edit();
-            ((SharedPreferences.Editor) defaultJson).getClass();            
-            ((SharedPreferences.Editor) defaultJson).putInt("route_time", -1);
-            ((SharedPreferences.Editor) defaultJson).apply();
+        CacheStrategy fareType = getRoute(context).mode;
+        if (fareType == CacheStrategy.NOW) {
+            setRouteSchedule(context, CacheStrategy.NOW, -1, -1);
         }
     }
 
@@ -275,19 +278,10 @@
             date,
             time,
             fareType);               
-        // A scheduled route is kept only if date lies in the fixed accepted range, the
-        // CalendarDate check passes, and time is at least 0 and below 86400; an unset date of -1
-        // fails the range check.
-        if (cacheStrategy != CacheStrategy.NOW && 20260701 <= date && date < 99991232) {
-            try {
-                // date is stored as yyyyMMdd; the constructor rejects impossible dates
-                new CalendarDate(date / 10000, date / 100 % 100, date % 100);
-                if (time >= 0 && time < 86400) {
-                    return responseHeaderW;
-                }
-            } catch (IllegalArgumentException e) {
-                // invalid date: fall back to NOW below
-            }
+        // A scheduled route is kept only if isValidSchedule accepts its date and time; an unset
+        // date of -1 fails the range check there.
+        if (cacheStrategy != CacheStrategy.NOW && isValidSchedule(date, time)) {
+            return responseHeaderW;
         }
         // Every rejected case ends here. The returned copy switches to NOW with zero date and
         // time, while the stored keys stay as they were until clearInvalidRoute rewrites them.
@@ -295,37 +289,73 @@
     }
 
     /**
+     * Accepts a scheduled date and time only if date lies in the fixed accepted range, forms a
+     * real yyyyMMdd calendar date, and time is at least 0 and below 86400. getRoute and
+     * setRouteSchedule both use it, so a stored schedule is kept exactly when it reads back.
+     */
+    private static boolean isValidSchedule(int date, int time) {
+        if (date < 20260701 || date >= 99991232) {
+            return false;
+        }
+        try {
+            // date is stored as yyyyMMdd; the constructor rejects impossible dates
+            new CalendarDate(date / 10000, date / 100 % 100, date % 100);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        return time >= 0 && time < 86400;
+    }
+
+    /**
+     * Stores the chosen stop indices; a null or negative stop is written as -1, which getRoute
+     * reads back as null.
+     */
+    public static void setRouteStops(Context context, Integer from, Integer to) {
+        context.getClass();
+        putIntPref(context, "route_from", from != null && from >= 0 ? from : -1);
+        putIntPref(context, "route_to", to != null && to >= 0 ? to : -1);
+    }
+
+    /**
+     * Stores the mode with its date and time. A scheduled mode is kept only when isValidSchedule
+     * accepts it; NOW, or a schedule getRoute would reject, is stored as NOW with date and time
+     * -1, so the keys never disagree with what getRoute returns. Returns false only when a
+     * scheduled mode was refused.
+     */
+    public static boolean setRouteSchedule(Context context, CacheStrategy mode, int date, int time) {
+        context.getClass();
+        mode.getClass();
+        if (mode != CacheStrategy.NOW && isValidSchedule(date, time)) {
+            putStringPref(context, "route_mode", mode.name());
+            putIntPref(context, "route_date", date);
+            putIntPref(context, "route_time", time);
+            return true;
+        }
+        putStringPref(context, "route_mode", "NOW");
+        putIntPref(context, "route_date", -1);
+        putIntPref(context, "route_time", -1);
+        return mode == CacheStrategy.NOW;
+    }
+
+    /**
+     * Stores the fare by enum name, which is what getRoute matches before falling back to CASH.
+     */
+    public static void setRouteFare(Context context, ImageScale fare) {
+        context.getClass();
+        fare.getClass();
+        putStringPref(context, "route_fare", fare.name());
+    }
+
+    /**
      * Writes every route key back to its unset state: both stops -1, mode NOW, date and time -1,
      * fare CASH. The strings match the enum names getRoute looks for, so it reads them back as
      * mode NOW, fare CASH and negative stops.
      */
     public static void resetRoute(Context context) {
         context.getClass();        
-        SharedPreferences.Editor preferences = getPreferences(context).edit();
-        preferences.getClass();        
-        preferences.putInt("route_from", -1);
-        preferences.apply();        
-        preferences = getPreferences(context).edit();
-        preferences.getClass();        
-        preferences.putInt("route_to", -1);
-        preferences.apply();            
-            CacheStrategyCompanion o = CacheStrategy.Companion;
-            preferences = getPreferences(context).edit();
-            preferences.getClass();            
-            preferences.putString("route_mode", "NOW");
-            preferences.apply();        
-            preferences = getPreferences(context).edit();
-            preferences.getClass();            
-            preferences.putInt("route_date", -1);
-            preferences.apply();        
-            preferences = getPreferences(context).edit();
-            preferences.getClass();            
-            preferences.putInt("route_time", -1);
-            preferences.apply();            
-        preferences = getPreferences(context).edit();
-        preferences.getClass();        
-        preferences.putString("route_fare", "CASH");
-        preferences.apply();
+        setRouteStops(context, null, null);
+        setRouteSchedule(context, CacheStrategy.NOW, -1, -1);
+        setRouteFare(context, ImageScale.CASH);
     }
 
     /**
@@ -349,4 +379,27 @@
         String preferenceSuffix = appPrefs.getString(obfuscatedString, "");
         return preferenceSuffix != null ? preferenceSuffix : "";        
     }
+
+    /**
+     * Writes one int under key with its own editor and applies it at once, so a read right after
+     * already sees the value.
+     */
+    public static void putIntPref(Context context, String key, int value) {
+        context.getClass();
+        SharedPreferences.Editor preferences = getPreferences(context).edit();
+        preferences.getClass();
+        preferences.putInt(key, value);
+        preferences.apply();
+    }
+
+    /**
+     * Writes one string under key with its own editor and applies it at once.
+     */
+    public static void putStringPref(Context context, String key, String value) {
+        context.getClass();
+        SharedPreferences.Editor preferences = getPreferences(context).edit();
+        preferences.getClass();
+        preferences.putString(key, value);
+        preferences.apply();
+    }
 }
